The member-screen tests can tap a view by the text it shows, but they have no way to long-press one. Screens that act on a long press, such as a list row offering deletion, cannot be driven the way a finger would. Long-pressing by shown text is wanted.

Today `click(View root, String text)` finds the shown view with the text using `find`. If that view is not clickable, it walks up through the parents to the first clickable one, then calls `performClick` and idles the main looper. The test support has nothing for long presses. A test that wants one has to dig out the row view by hand and guess which ancestor holds the listener. That is exactly the walk `click` already does for taps.

The view a finger reaches on a long press is found the same way as for a tap. The only difference is the test: `isLongClickable` instead of `isClickable`. So I move the lookup into one private helper. It takes the root, the text and whether the press is long. It keeps the same `AssertionError("no view shows " + text)` when nothing shows the text, and returns the view to act on. `click` then calls `performClick` on what the helper returns, exactly as before. The new `longClick` calls `performLongClick` and idles the looper the same way. Copying the loop into a second method would also work, but the two walks would then drift apart.

Take an example. A row's title TextView is neither clickable nor long-clickable, and the row's itemView has an OnLongClickListener. Today, `click(root, "标题")` reaches the first clickable ancestor and taps it, and nothing can long-press. With the change, `longClick(root, "标题")` stops at the itemView, because setting a long-click listener makes a view long-clickable, and it runs the listener. If no view up the chain is long-clickable, the walk ends at the topmost View, just as `click` does for taps. `performLongClick` then simply does nothing there. If the text is not shown, both methods throw the same error. Existing callers of `click` see no difference.

The class comment lists what the tests share and says "taps". I extend it to mention long presses so it stays true.

@@ -32,7 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** What the member-screen tests share: the server's API as the app calls it, taps, screens opened and answered, paging. */
+/** What the member-screen tests share: the server's API as the app calls it, taps and long presses, screens opened and answered, paging. */
 public abstract class UserInfoTestSupport extends AppTestSupport {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -80,15 +80,26 @@
 
     /** Taps the shown view with the text (below root) as a finger would: it or the clickable view around it. */
     public static void click(View root, String text) {
+        target(root, text, false).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the shown view with the text (below root) long as a finger would: it or the long-clickable view around it. */
+    public static void longClick(View root, String text) {
+        target(root, text, true).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown view with the text below root, or the view around it that takes the (long) press. */
+    private static View target(View root, String text, boolean longPress) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** Taps the view with the id. */
